Both address builders glue the base address straight onto the page path. A base given without a trailing "/" silently yields a broken address. Accept a base with or without the trailing slash, building the same working address either way, while urlInside still reports the base as passed.

Today each initHTMLAddress overload stores baseUrl in urlInside and then concatenates it directly with a fixed path such as "uccp-user/resources/appSystem/login/login-select.html?type=app". No separator is added, and the doc comment says the base must end with "/". Nothing enforces that. A configured base like "ctx" with LOGIN_SELECT becomes "ctxuccp-user/resources/appSystem/login/login-select.html?type=app", which runs the last path segment into the page path. The same happens in the three-argument form, just with "&appCode=..." after it. The program passes configured values such as urlConfig straight in, so one missing slash in configuration gives a wrong page with no warning.

I want one small private static helper that appends "/" when the base is non-empty and does not already end with one. Each overload then reassigns baseUrl through it right after storing urlInside. That touches only the top of each method. The alternative, rewriting every case line or prefixing each path with "/", would mean thirty-odd near-identical changes. Prefixing would also double the slash for every base that is already correct today. Reassigning the parameter keeps all the case lines as they are.

For edge cases, a null base stays null, so its concatenation still gives "nulluccp-user/..." exactly as now. An empty base also stays empty, so it still produces the bare relative path rather than a new leading "/". A base already ending in "/" is untouched, so every caller that works today gets an identical address. urlInside deliberately keeps the base exactly as passed, matching its "Base address passed" description, and I say so in the comment beside it. The doc comment that claims the base must end with "/" is no longer true and needs rewording. A test should check a base with and without the slash for each overload, including appCode "A1" with LEGAL_MY_PWD. It should also pin the null and empty bases and confirm urlInside keeps the raw value.

For example, "ctx" with LOGIN_SELECT gives "ctx/uccp-user/resources/appSystem/login/login-select.html?type=app" under the new lines. "ctx/" gives the same string both before and after.

@@ -77,15 +77,29 @@
     }
 
     /**
-     * Concatenates baseUrl with a path chosen by openType with no separator added, so baseUrl must
-     * end with "/", as the getUaacUrl default does. For example, a base ending in "/" with
+     * Returns baseUrl with a "/" appended when it is non-empty and does not already end with one,
+     * so a page path can be joined to it directly. A null or empty baseUrl is returned unchanged.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
+    /**
+     * Concatenates baseUrl with a path chosen by openType. A "/" is inserted when a non-empty
+     * baseUrl lacks one, so a base with or without the trailing slash (the getUaacUrl default
+     * already has it) gives the same address. For example, a base ending in "/" with
      * LOGIN_PERSON gives that base followed by
      * "uccp-user/resources/appSystem/login/login-person.html?type=app". A null openType throws
      * NullPointerException, because a switch on a String calls hashCode.
      */
     public String initHTMLAddress(String baseUrl, String openType) {
         // Stored before the switch, so urlInside changes even when openType matches no case.
+        // It keeps the base exactly as passed; only the built address gets the added "/".
         this.urlInside = baseUrl;
+        baseUrl = withTrailingSlash(baseUrl);
         switch (openType) {
             case LOGIN_SELECT:
                 url = baseUrl + "uccp-user/resources/appSystem/login/login-select.html?type=app";
@@ -152,14 +166,16 @@
     }
 
     /**
-     * Uses the same key-to-page mapping as the two-argument form, but appends "&appCode=" and
-     * appCode to each address. A null appCode becomes the text "null" through string
+     * Uses the same key-to-page mapping and trailing-slash handling of baseUrl as the two-argument
+     * form, but appends "&appCode=" and appCode to each address. A null appCode becomes the text "null" through string
      * concatenation. For example, LEGAL_MY_PWD with appCode "A1" produces an address ending in
      * "legal/my-password.html?type=app&appCode=A1".
      */
     public String initHTMLAddress(String baseUrl, String openType, String appCode) {
-        // As in the other overload, urlInside is set before the key is checked.
+        // As in the other overload, urlInside is set before the key is checked and keeps the
+        // base as passed.
         this.urlInside = baseUrl;
+        baseUrl = withTrailingSlash(baseUrl);
         switch (openType) {
             case LOGIN_SELECT:
                 url = baseUrl + "uccp-user/resources/appSystem/login/login-select.html?type=app&appCode=" + appCode;
